The cart tests only ever check out with the NOWRUZ discount code applied, so the path where a shopper submits without any code is never exercised. The full payable, which should be 485,000 with no 50,000 off, is never checked. Neither is how much credit is spent or what is left for the bank. The tests also never confirm that a refused code leaves the payable unchanged.

The checkout driver should let a test submit with no code. New cases should cover that path:
- paid entirely by credit,
- paid partly through the bank,
- with the server failing at the submit itself.

Today the three-argument checkOut helper always runs the discount step the same way. It waits until the discount dialog shows the cart total of 690,000 and types WRONG. It waits for the refusal toast, then types the given code. It waits for the dialog_discount tag and for the payable to drop to 435,000. Only after that does it run beforeSubmit and press submitOrderBtn. Every test that reaches the submit goes through this, and every one of them passes "NOWRUZ". So the order that a shopper without a code places is never created in any test.

That is a real gap in a test file whose job is to drive checkout as a user would. Leaving the code field empty is the most common way to order. The numbers for it follow directly from the comments already in the helper. The payable is "Deposits 465,000 plus sending 20,000 less the code's 50,000" = 435,000, so without the code it is 465,000 + 20,000 = 485,000.

The comment in the bank test also says the first user's seeded credit is spent first and falls to 0, leaving 185,000 of 435,000. That means the seeded credit is 250,000. Without a code the bank remainder is therefore 485,000 − 250,000 = 235,000. In the credit-only case a credit of 1,000,000 leaves 1,000,000 − 485,000 = 515,000, against 565,000 with NOWRUZ.

The smallest way to open this path is to let code be null in the existing helper rather than write a second checkout driver. The address and sending-type steps are the same either way, and so are the step waits, the next button handling and the beforeSubmit hook. Copying them into another method would double the part most likely to need maintenance when a step changes. A null code is easy to pass from both overloads.

The two-argument form just forwards code. Callers that pass "NOWRUZ" today keep exactly their current walk through the steps, with two sharpenings added. I considered an empty string instead of null. But "" is a value a test might one day type deliberately, to check that applying an empty field is refused. Null cannot be confused with typed input.

Inside the discount step, the helper first waits for the 690,000 cart total as before. It then also waits for the full payable, 485,000, to appear. With a null code it asserts that no dialog_discount fragment exists, since that tag marks a valid code's answer. It then moves straight on to beforeSubmit and the submit click.

With a code, the existing WRONG-then-real sequence stays in the same order. After the refusal toast it now also asserts three things: the dialog still shows 485,000, it does not show 435,000, and the dialog_discount tag is still absent. This closes the second weakness. Until now a refused code was only checked through its toast, so a screen that wrongly subtracted something on a refused code would have passed.

One assumption needs care. The helper now expects the payable to be visible in the discount dialog before any code is applied. The existing comment says the payable "drops" to 435,000 once the code is accepted, so the dialog probably shows the undiscounted payable before that. The first run of the existing NOWRUZ tests will confirm it, since they now wait for 485,000 as well.

The first new case gives the user 1,000,000 of credit and records how many cart_history rows exist before the app starts. It then checks out with no code. It expects:
- the paid toast and the CartDetailsFragment,
- exactly one new cart_history row, at index before, with status 1,
- a credit of 515,000 and an empty cart_items table.

On the details screen it waits for the server's order code and checks the screen shows paid and the sending type "پست پیشتاز". The screen must not mention NOWRUZ anywhere, because no code took part.

I deliberately do not assert a total on that screen. The history test's comment explains its 470,000 as an item price plus sending. It is not clear which base the new order's total uses, and guessing would add a check that tests my arithmetic rather than the app.

The second new case keeps the seeded credit and checks out without a code. It then waits for the bank dialog through bankSpinner. The dialog must show 485,000 payable, 250,000 paid by credit and 235,000 left, and the user's credit must be 0. After pressing online payment, exactly one payments row must exist with an amount of 235,000. The next activity must be an ACTION_VIEW whose data ends with "bank?id=" and that payment's id.

It mirrors the NOWRUZ bank test on purpose. The two differ only in the numbers, which makes any divergence in how the code is folded into the remainder obvious. The wait on the payments table uses the same server.data.optJSONArray form as the existing bank test.

The third new case uses the beforeSubmit hook for what it was made for. The hook stops the server and resets the toasts just before submitOrderBtn is clicked, so only the submit request fails. waitForPutBack then requires the checkout's loader to be hidden and a toast to have been shown. The case also asserts that no new cart_history row appeared and that both cart_items rows are still there. A submit that never reached the server must not leave half an order behind in the test's view of the data.

The existing failure tests only fail the submit after an earlier successful one. None of them covers a first submit that fails, and the new case fills that gap.

As an example of the changed behaviour, take checkOut(main, "NOWRUZ"). Today it types WRONG, sees "کد تخفیف معتبر نیست", then applies NOWRUZ and ends at 435,000. With the new lines it does the same, but between the two codes it also insists the dialog still reads 485,000 and not 435,000.

checkOut(main, null) cannot be called meaningfully today: setText(null) would apply an empty code, and the wait for 435,000 would never succeed. With the new lines it stops at 485,000, never touches the code field, and submits.

The class comment says checkOut walks address, sending type and then discount code in a fixed order. That stays true, but the comment should now say the code step may be skipped. The javadoc of the three-argument overload lists the seeded data it relies on and should mention the 485,000 payable and the null case. The short comment in the two-argument form should say that null passes through.

No existing assertion is loosened or removed. Every current caller still passes a non-null code and so follows the same path, with only the wait for 485,000 and the stricter check after the refused code added. No other file uses these private helpers.

@@ -3,7 +3,8 @@
  * user would, then checks both what the screens show and the server's tables. Tests read and
  * change server rows directly through row and server.table, and the app sees those changes on its
  * next request. checkOut walks the checkout steps in a fixed order: address, then sending type,
- * then discount code. Each step is a child fragment of FinalizeCartFragment and is waited for
+ * then discount code, which may be left empty so the order goes out at its full payable. Each
+ * step is a child fragment of FinalizeCartFragment and is waited for
  * before it is touched. The failure tests stop the server partway and check that every screen
  * hides its loader and shows a toast.
  */
@@ -141,14 +142,16 @@
     /** Opens checkout from the cart, picks the first address and sending type, applies the code and submits. */
     private FinalizeCartFragment checkOut(ActivityMain main, String code) {
         // The no-op Runnable keeps the common path; the three-argument form lets a test act just
-        // before the order is submitted.
+        // before the order is submitted. A null code is passed through and submits without one.
         return checkOut(main, code, () -> { });
     }
 
     /**
      * Relies on the first user's seeded data: two addresses, three sending types, a cart total of
      * 690,000 and a code worth 50,000. Each step is fetched with step, and the shared next button
-     * moves past it only after a row is chosen.
+     * moves past it only after a row is chosen. Before any code the payable is 485,000. A null
+     * code leaves the discount field untouched and submits at that payable; any other code is
+     * applied after a refused one and brings the payable to 435,000.
      */
     private FinalizeCartFragment checkOut(ActivityMain main, String code, Runnable beforeSubmit) {
         CartFragment cart = openCart(main);
@@ -168,16 +171,28 @@
 
         View discount = step(checkout, DiscountCodeDialog.class).getView();
         waitFor(() -> texts(discount).toString().contains(price(690000)));
-        ((TextView) discount.findViewById(R.id.discountCodeExt)).setText("WRONG");
-        discount.findViewById(R.id.applyDiscountBtn).performClick();
-        waitFor(() -> "کد تخفیف معتبر نیست".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) discount.findViewById(R.id.discountCodeExt)).setText(code);
-        discount.findViewById(R.id.applyDiscountBtn).performClick();
-        // The dialog_discount tag appearing marks the valid code's answer, after which the payable
-        // drops to 435,000.
-        waitFor(() -> checkout.getChildFragmentManager().findFragmentByTag("dialog_discount") != null);
-        // Deposits 465,000 plus sending 20,000 less the code's 50,000.
-        waitFor(() -> texts(discount).toString().contains(price(435000)));
+        // Before any code the payable is deposits 465,000 plus sending 20,000.
+        waitFor(() -> texts(discount).toString().contains(price(485000)));
+        if (code == null) {
+            // No code is typed, so no answer is awaited and the payable stays at 485,000.
+            assertNull(checkout.getChildFragmentManager().findFragmentByTag("dialog_discount"));
+        } else {
+            ((TextView) discount.findViewById(R.id.discountCodeExt)).setText("WRONG");
+            discount.findViewById(R.id.applyDiscountBtn).performClick();
+            waitFor(() -> "کد تخفیف معتبر نیست".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused code takes nothing off: the payable is still the full 485,000 and no
+            // dialog_discount answer has arrived.
+            String afterWrong = texts(discount).toString();
+            assertTrue(afterWrong, afterWrong.contains(price(485000)) && !afterWrong.contains(price(435000)));
+            assertNull(checkout.getChildFragmentManager().findFragmentByTag("dialog_discount"));
+            ((TextView) discount.findViewById(R.id.discountCodeExt)).setText(code);
+            discount.findViewById(R.id.applyDiscountBtn).performClick();
+            // The dialog_discount tag appearing marks the valid code's answer, after which the
+            // payable drops to 435,000.
+            waitFor(() -> checkout.getChildFragmentManager().findFragmentByTag("dialog_discount") != null);
+            // Deposits 465,000 plus sending 20,000 less the code's 50,000.
+            waitFor(() -> texts(discount).toString().contains(price(435000)));
+        }
         // beforeSubmit runs after the discount is applied and before submit. This is the last
         // moment a test can change server data before the order goes out.
         beforeSubmit.run();
@@ -244,6 +259,29 @@
     }
 
     @Test
+    public void checkoutWithoutACodePaidByCreditChargesTheFullPayable() throws Exception {
+        login("ali", "1234");
+        // A credit of 1,000,000 covers the full 485,000 payable and leaves 515,000.
+        row("users", 1).put("credit", 1000000);
+        int before = server.table("cart_history").length();
+        ActivityMain main = startMain();
+        checkOut(main, null);
+
+        CartDetailsFragment details = waitForPage(main, CartDetailsFragment.class);
+        assertEquals(context.getString(R.string.orderSuccessfulyPaidString), ShadowToast.getTextOfLatestToast());
+        // Exactly one order is created, and it is paid.
+        assertEquals(before + 1, server.table("cart_history").length());
+        JSONObject submitted = server.table("cart_history").getJSONObject(before);
+        assertEquals(1, submitted.getInt("status"));
+        // With no code, 50,000 more of the credit is spent than with NOWRUZ.
+        assertEquals(515000, row("users", 1).getDouble("credit"), 0);
+        assertEquals(0, server.table("cart_items").length());
+        waitFor(() -> texts(details.getView()).contains(submitted.optString("code")));
+        String shown = texts(details.getView()).toString();
+        assertTrue(shown, shown.contains("پرداخت شده") && shown.contains("پست پیشتاز") && !shown.contains("NOWRUZ"));
+    }
+
+    @Test
     public void checkoutNotCoveredByCreditAsksForABankAndOpensItsGateway() throws Exception {
         login("ali", "1234");
         ActivityMain main = startMain();
@@ -271,6 +309,27 @@
     }
 
     @Test
+    public void checkoutWithoutACodeLeavesTheFullRemainderForTheBank() throws Exception {
+        login("ali", "1234");
+        ActivityMain main = startMain();
+        FinalizeCartFragment checkout = checkOut(main, null);
+
+        Spinner spinner = bankSpinner(checkout);
+        String shown = texts(spinner.getRootView()).toString();
+        // The payable 485,000, the same 250,000 of credit, and 485,000 − 250,000 = 235,000 left.
+        assertTrue(shown, shown.contains(price(485000)) && shown.contains(price(250000)) && shown.contains(price(235000)));
+        assertEquals(0, row("users", 1).optDouble("credit"), 0);
+
+        spinner.getRootView().findViewById(R.id.onlinePaymentBtn).performClick();
+        waitFor(() -> server.data.optJSONArray("payments").length() == 1);
+        JSONObject payment = server.table("payments").optJSONObject(0);
+        assertEquals(235000, payment.optDouble("amount"), 0);
+        Intent gateway = nextActivity(main);
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        assertTrue(gateway.getDataString().endsWith("bank?id=" + payment.optInt("id")));
+    }
+
+    @Test
     public void anEmptyCartSaysSoAndLeaves() {
         // This user's cart is empty, so opening it only shows a toast and falls back to
         // MainFragment instead of showing CartFragment.
@@ -398,6 +457,22 @@
     }
 
     @Test
+    public void aSubmitWithoutACodeWithTheServerDownHidesTheLoaderAndKeepsTheCart() throws Exception {
+        login("ali", "1234");
+        ActivityMain main = startMain();
+        int before = server.table("cart_history").length();
+        // The server stops just before the first submit, so only the submit itself fails.
+        FinalizeCartFragment checkout = checkOut(main, null, () -> {
+            server.stop();
+            ShadowToast.reset();
+        });
+        waitForPutBack(checkout.getView());
+        // The failed submit creates no order and leaves both cart rows in place.
+        assertEquals(before, server.table("cart_history").length());
+        assertEquals(2, server.table("cart_items").length());
+    }
+
+    @Test
     public void leavingCheckoutBeforeTheSubmitAnswersLeavesTheScreenAlone() throws Exception {
         login("ali", "1234");
         row("users", 1).put("credit", 1000000);
